When the channel SDK returns something the game cannot use, or the game passes bad data into the SDK calls, this class fails silently. A charge request with a missing key just doesn't open the charge view. Unusable role data or an unknown submit type is dropped. Bad login or adult-check results leave only a bare stack trace. A missing recharge callback address goes unnoticed. A null payload probably crashes the UI thread.

Every one of these dead ends should leave a clear log message that says which operation stopped, why, and with what data. Results and callbacks to the game must stay exactly as they are today.

Every failure path in this class ends in `e.printStackTrace()` or in nothing at all. That happens in the charge call, in role data submission, in the login result and in the adult check. A stack trace on standard error says that some JSON could not be read. It does not say which SDK operation was running, what the consequence was (charge view not shown, role data not sent, login forwarded anyway), or what input caused it. When a payment silently does nothing, the person looking at the device log has to work backwards from a bare `JSONException`. I want each dead end to name itself, state its consequence and carry the offending data, using the `Log.e` call the class already uses in `init`.

The first obstacle is `TAG`. It is declared as `private String TAG = "QuickMgr";`, an instance field. Almost all the failure paths live inside static helpers such as `doRealPay` and `doSubmitData`, or inside the anonymous `Runnable`s they post, so they cannot reach it. I make it `private static final`. The existing `Log.e(TAG, "退出游戏回调")` inside the instance-created `GameCallBack` keeps compiling and printing the same tag. The field is private, so nothing outside depends on its form.

In `loginOnFinish`, a parse failure keeps `bCan` true, and the raw `code` is still forwarded to `GameBridge.onSDKLoginCallback`. That behaviour is deliberate and stays. But the only trace today is a stack dump with no hint that the login went through unchecked. I replace it with a message that says the `userId` could not be read and that the raw code is being forwarded. The message includes the code itself and passes the exception as the throwable, so the stack is still in the log.

The adult check in `getAdultOnFinish` has three silent outcomes. A non-zero `error_code` forwards nothing and logs nothing. An empty `ret` array only fails because `getJSONObject(0)` throws, which reads as a parse error when the JSON is actually well-formed. A non-zero `state` skips parsing entirely. I split these apart. A non-zero `error_code` gets its own message with the code value. An empty array is checked with `ret_array.length() == 0` before indexing, so it is reported as what it is rather than as an exception. Malformed JSON is logged with the raw code. A `state` other than 0 gets a warning-level line, because that is probably a legitimate "not verified" answer rather than a fault. `GameBridge.onAdultCallback` is still reached only on the one success path, with the same `status`. The comment above the `try` currently explains that an empty array throws inside the block, which will no longer be true, so I rewrite it to describe the three silent outcomes and that each is logged.

`doRealPay` is where silence hurts most. If the game omits a required key, the charge view never appears and the caller gets no result. The comment above the parse says exactly that. I keep that outcome. Calling `GameBridge.onRechargeCallback` with an invented failure state would be tempting, but the game interprets that callback's content and state as the SDK's own charge result. Feeding it a made-up value would change a contract the game relies on. The catch therefore logs "invalid charge data, charge view not shown" together with `e.getMessage()` and the `_data` string. For `getString` on a missing key, the message from Android's org.json is probably of the form "No value for roleId", which pins down the culprit immediately.

Take the payload used in the platform tests with `"roleId"` renamed to `"role"`. Today the `Runnable` throws at `js.getString("roleId")`, prints a trace and returns. After the change it throws at the same place and still shows no charge view. The log line now reads roughly "doRealPay: invalid charge data, charge view not shown: No value for roleId data={…}".

The callback address has a separate gap. The comment next to `info.setCallbackURL(sHttpAddress + "/3k/rechargeNotify")` warns that without `setHttpAddress` the URL starts with the text "null". Nothing flags it at runtime, and the charge proceeds with an address the server side can never receive. I don't block the charge, because that would change payment behaviour the game may depend on in some channel. Instead I log an error when `TextUtils.isEmpty(sHttpAddress)` and include the URL that is about to be used. With `sHttpAddress` still null, the message shows "null/3k/rechargeNotify". With an empty string it shows "/3k/rechargeNotify", which is equally broken, which is why I test for emptiness and not only for null. The URL passed to `setCallbackURL` is unchanged, and I extend the comment to say that the missing address is now logged. `TextUtils` is already imported.

A null payload is the one case the current handling does not catch at all. `new JSONObject(null)` probably throws a `NullPointerException`, not a `JSONException`. Inside a `Runnable` posted by `GameBridge.runOnUIThread`, that would escape the catch and take down the UI thread. Widening the catch to `Exception` would hide programming errors inside the SDK calls as well. I prefer an explicit check at the top of the `try`: if `_data` is null, log that the charge data is null and return. This turns a crash into the same outcome as any other bad payload, with no charge view, which is what the comment already promises for bad input. An empty string still reaches the parser and fails there with a `JSONException`, so it goes through the normal catch with its own message.

`doSubmitData` gets the same two treatments. A null `jsonData` is reported and the `Runnable` returns before parsing. A parse failure is logged with the `type`, the exception message and the data, stating that the role data was not sent. The sample in the method's doc comment has an empty `vipLevel`, which is accepted today and stays accepted, because only missing keys throw.

`doSubmitData` has one more silent path: a `type` other than 1, 2 or 3. The JSON is parsed and then nothing is sent. That is easy to trigger by passing the wrong constant from script code, and nothing ever says so. I add a final `else` that logs the unknown type and that the role data was not sent. For example, `doSubmitData(4, ROLE)` with valid role JSON currently does nothing visible. Afterwards it still sends nothing to the SDK, but the log records "unknown type 4". With type 2 and the same data, `sendExtendDataRoleCreate` is called exactly as before.

I leave `doSDKInit`'s dependency on `getActivity()` alone. The class comment already spells out that ordering. Reporting a missing Activity there would be a separate concern from reporting failed SDK payloads. I also keep every message in plain ASCII. The one existing Chinese log string stays as it is, since I'm not touching it.

None of the public signatures, return values or callbacks change. `doShowExitDialog` still returns 1 or 0, `getInitSDKState` still returns the stored state, and the charge and submit helpers are still fire-and-forget. The only observable difference is what appears in logcat, plus the null payload now returning quietly instead of probably throwing on the UI thread. `Log.e(String, String, Throwable)` and `Log.w(String, String)` are both in the `android.util.Log` class the file already imports.

A test should pin down that a charge payload with a missing required key still never reaches `showChargeView`. It should also check that `doRealPay(null)` and `doSubmitData(1, null)` return without throwing. `doSubmitData` with an unknown type should call none of the three `sendExtendData*` methods. An adult-check result with `"ret":[]` or a non-zero `error_code` should never reach `GameBridge.onAdultCallback`, while the documented success sample still delivers 1. If the test environment captures log output, it is also worth asserting that the charge failure message contains the missing key name.

@@ -102,7 +102,7 @@
 		doSDKInit();
 	}
 
-    private String TAG = "QuickMgr";
+    private static final String TAG = "QuickMgr";
 
     public void doSDKInit() {
         // initInfo is built only on the first call; a later call reuses it and registers a new
@@ -160,7 +160,7 @@
                         }
                         catch (JSONException e) 
                         {
-                            e.printStackTrace();
+                            Log.e(TAG, "loginOnFinish: cannot read userId, forwarding raw code: " + code, e);
                         }
                         
                         if(bCan)
@@ -179,22 +179,29 @@
                 // 实名验证结果 仅在 state 为 0 时解析
                 if (state == 0) {
                     // For code {"error_code":0,"content":{"ret":[{"status":1}]}}, the value 1
-                    // reaches onAdultCallback. A non-zero error_code forwards nothing. An empty
-                    // ret array throws inside the try block, so nothing is forwarded in that case
-                    // either.
+                    // reaches onAdultCallback. A non-zero error_code, an empty ret array or
+                    // malformed JSON forwards nothing; each case is logged with the raw code.
                     try {
                         JSONObject jsonObject = new JSONObject(code);
                         int error_code = jsonObject.getInt("error_code");
                         if (error_code == 0) {
                             JSONObject content_Object = jsonObject.getJSONObject("content");
                             JSONArray ret_array = content_Object.getJSONArray("ret");
-                            JSONObject object = ret_array.getJSONObject(0);
-                            int status = object.getInt("status");
-                            GameBridge.onAdultCallback(status);
+                            if (ret_array.length() == 0) {
+                                Log.e(TAG, "getAdultOnFinish: empty ret array, nothing forwarded: " + code);
+                            } else {
+                                JSONObject object = ret_array.getJSONObject(0);
+                                int status = object.getInt("status");
+                                GameBridge.onAdultCallback(status);
+                            }
+                        } else {
+                            Log.e(TAG, "getAdultOnFinish: error_code " + error_code + ", nothing forwarded: " + code);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "getAdultOnFinish: cannot parse result, nothing forwarded: " + code, e);
+                    }
+                } else {
+                    Log.w(TAG, "getAdultOnFinish: state " + state + ", nothing forwarded: " + code);
                 }
             }
 
@@ -309,6 +316,11 @@
                 {
                     // Any JSON error, such as a missing required key, is caught below, so the
                     // charge view is not shown and the caller gets no result.
+                    if (_data == null)
+                    {
+                        Log.e(TAG, "doRealPay: charge data is null, charge view not shown");
+                        return;
+                    }
                     JSONObject js = new JSONObject(_data);
                     CommonSdkChargeInfo info = new CommonSdkChargeInfo();
                     double money = js.getDouble("money");
@@ -325,7 +337,12 @@
                     info.setProductId(js.getString("productId"));
                     info.setRoleLevel(js.getString("roleLevel"));
                     // setHttpAddress must be called before paying. While sHttpAddress is null,
-                    // the URL starts with the text "null".
+                    // the URL starts with the text "null"; the charge still goes ahead, but a
+                    // missing or empty address is logged.
+                    if (TextUtils.isEmpty(sHttpAddress))
+                    {
+                        Log.e(TAG, "doRealPay: setHttpAddress has not been called, callback URL is " + sHttpAddress + "/3k/rechargeNotify");
+                    }
                     info.setCallbackURL(sHttpAddress + "/3k/rechargeNotify");
                     info.setVipLevel(js.getString("vipLevel"));
                     
@@ -356,7 +373,7 @@
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "doRealPay: invalid charge data, charge view not shown: " + e.getMessage() + " data=" + _data, e);
                 }
             }
         });
@@ -383,6 +400,11 @@
                     // Every one of these keys is required, since getString throws when a key is
                     // missing. An empty string, as in the sample vipLevel, is accepted and sent
                     // unchanged.
+                    if (jsonData == null)
+                    {
+                        Log.e(TAG, "doSubmitData: role data is null for type " + type + ", not sent");
+                        return;
+                    }
                     JSONObject data = new JSONObject(jsonData);
                     CommonSdkExtendData  commonSdkExtendData = new CommonSdkExtendData();
                     
@@ -410,10 +432,14 @@
                     {
                         CommonSdkManger.getInstance().sendExtendDataRoleLevelUpdate(getActivity(), commonSdkExtendData);
                     }
+                    else
+                    {
+                        Log.e(TAG, "doSubmitData: unknown type " + type + ", role data not sent");
+                    }
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "doSubmitData: invalid role data for type " + type + ", not sent: " + e.getMessage() + " data=" + jsonData, e);
                 }
             }
         });
